Set arithmetic and if comparisons only treat a value as a number when it fits in a Java int. A value such as 3000000000 counts as text, so `3000000000 - 1` throws "needs numbers", `3000000000 + 1` gives "30000000001", and `if 3000000000 > 9` is false because it compares character codes. Arithmetic that leaves the int range also wraps silently, so `2147483647 + 1` gives -2147483648. Counters and totals in macros should work across the long range. A result that still does not fit should fail loudly instead of turning into a wrong negative number.

The helpers keep every value as text and parse it only when set arithmetic or an if comparison needs a number. The private `number` helper decides what counts as a number. It calls `Integer.valueOf` and returns null on `NumberFormatException`. Both `calculate` and `compare` branch on that null. If either side is null, `calculate` allows only `+`, which joins the two texts, and `compare` falls back to `String.compareTo`.

The bug is that "a number" here means "an int". Any digit string beyond about 2.1 billion fails `Integer.valueOf`, so the rest of the code treats it as text. Take `3000000000 - 1`: both sides are digits, but the left one does not parse, so `calculate` throws "- needs numbers: 3000000000, 1". With `+` the result is worse because nothing fails. `3000000000 + 1` gives "30000000001", concatenated text that looks like a number.

Comparison breaks in the same way. `3000000000 > 9` compares "3000000000" with "9" by character code. '3' sorts before '9', so the order is negative and the condition is false. The comment above that line already warns that text against a number compares by character code. The user here has written two numbers, though.

There is a second, related problem inside the int range. The switch in `calculate` uses plain int operators, and the comment says overflow wraps. So `2147483647 + 1` stores "-2147483648" and `65536 * 65536` stores "0". A macro that keeps a running total in a variable gets a wrong sign or a zero with no warning. Such a value is worse than an error because later `if` tests act on it.

I see two ways to fix the range. One is a wider type, long. The other is arbitrary precision. `BigInteger` would mean no limit at all, but it would change every arithmetic line into method calls and bring in a new type for a macro language that counts things. Long covers any count a macro could sensibly reach, and the standard library already has `Math.addExact`, `subtractExact` and `multiplyExact` for it. These turn wraparound into an `ArithmeticException`. So I switch `number` to `Long.valueOf` and return a `Long`, and both callers hold `Long` locals. `compare` uses `Long.compare`. The arithmetic unboxes into the exact methods.

Division needs its own care. `Long.MIN_VALUE / -1` is the one quotient that overflows, and Java returns `Long.MIN_VALUE` for it without complaint. `Math.divideExact` exists only on newer JDKs, so I add a small private `divide` helper. It throws `ArithmeticException` with the same "long overflow" text that the exact methods use, then does an ordinary `l / r`. A zero divisor still reaches `l / r` and throws "/ by zero" as it does today. `%` can stay a plain `l % r`, because `Long.MIN_VALUE % -1` is 0 and cannot overflow. A zero divisor still throws there too.

I considered catching the overflow and falling back to text joining. That would repeat the original mistake with a different threshold, because a result too large would again become a string that looks like a number. Throwing matches what the method already does for `/` by zero and for `-` on text. It also lets the caller's existing error handling report the problem.

Several comments become false and need fixing. These are the class header ("parsed to int"), the javadoc of `calculate`, the overflow comment above the switch, the comment in `compare` about both sides parsing, and the javadoc of `number`. The examples in the division comment stay true: 7 / 2 still gives 3 and -7 % 4 still gives -3, because long division truncates toward zero like int division.

Callers see only strings and a boolean. `SetMacroNode` wraps the returned text in a new `Variable`, and `IfMacroNode` branches on the boolean, so nothing outside this class needs to change. Values inside the int range give the same results as before in `compare`, and in `calculate` whenever the result also fits in an int. The text produced by `String.valueOf(long)` is the same format as before. What changes on purpose falls into three cases. Digit strings between the int and long limits now count as numbers. Sums, differences and products that used to wrap now either give the correct value or throw. Any value beyond the long range is still text and behaves exactly as before.

Some worked examples. `2147483647 + 1` gives "-2147483648" today and "2147483648" after the change. `3000000000 > 9` is false today and true after. `3000000000 - 1` throws "needs numbers" today and gives "2999999999" after. `9223372036854775807 + 1` is an odd case. Today the left side fails the int parse, so the texts are joined into "92233720368547758071". After the change both sides parse as longs and `Math.addExact` throws `ArithmeticException`. `99999999999999999999 + 1` is still joined as text, because that value does not fit in a long either.

The leading-sign behaviour that the `number` javadoc describes still holds for `Long.valueOf`. -3 and +3 both parse, while spaces or a decimal point still give null. I keep that sentence and change only the type it names, so `compare` goes on treating "-3" as a number and "1.5" as text.

Tests should pin down the boundaries. Values just inside and just outside the int range should be checked with each operator. `Long.MAX_VALUE + 1`, `Long.MIN_VALUE - 1` and a large product should each throw `ArithmeticException`. `Long.MIN_VALUE / -1` should throw, `Long.MIN_VALUE % -1` should give "0", and a zero divisor should still throw. On the if side, a value above the int range compared with a small number should give the numeric answer. A value above the long range compared with a number should still sort by character code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the statement nodes call to turn parsed values into text: unquoting string
  * literals, reading a literal or a variable from the given storage, joining values, working out a
- * set expression and deciding an if condition. Values stay as text and are parsed to int only for
+ * set expression and deciding an if condition. Values stay as text and are parsed to long only for
  * arithmetic and comparison.
  */
 package net.gallatix.clanlord.macro.interpreter.node;
@@ -57,7 +57,8 @@
   }
 
   /**
-   * + - * / % on whole numbers; + joins text when either side is not a number.
+   * + - * / % on whole numbers in the long range; + joins text when either side is not a number.
+   * A result that does not fit in a long throws ArithmeticException instead of wrapping.
    */
   static String calculate(MacroParser.Set_expressionContext expression, VariableStorage storage) {
     String left = value(expression.value(0), storage);
@@ -67,8 +68,8 @@
     }
     String right = value(expression.value(1), storage);
     String operator = expression.operator().getText();
-    Integer l = number(left);
-    Integer r = number(right);
+    Long l = number(left);
+    Long r = number(right);
     // If either side is not a whole number, only + is allowed, and it joins the texts: x + 2 gives
     // x2, while - on such values throws.
     if (l == null || r == null) {
@@ -77,14 +78,15 @@
       }
       throw new IllegalArgumentException(operator + " needs numbers: " + left + ", " + right);
     }
-    // The arithmetic is int: / and % truncate toward zero, so 7 / 2 gives 3 and -7 % 4 gives -3. A
-    // zero right side throws ArithmeticException, and overflow wraps.
+    // The arithmetic is long: / and % truncate toward zero, so 7 / 2 gives 3 and -7 % 4 gives -3. A
+    // zero right side throws ArithmeticException, and so does a result that does not fit in a long,
+    // such as 9223372036854775807 + 1, rather than wrapping around to a wrong value.
     return String.valueOf(
         switch (operator) {
-          case "+" -> l + r;
-          case "-" -> l - r;
-          case "*" -> l * r;
-          case "/" -> l / r;
+          case "+" -> Math.addExact(l, r);
+          case "-" -> Math.subtractExact(l, r);
+          case "*" -> Math.multiplyExact(l, r);
+          case "/" -> divide(l, r);
           case "%" -> l % r;
           default -> throw new IllegalArgumentException("set cannot use " + operator);
         });
@@ -96,11 +98,11 @@
   static boolean compare(MacroParser.ConditionContext condition, VariableStorage storage) {
     String left = value(condition.value(0), storage);
     String right = value(condition.value(1), storage);
-    Integer l = number(left);
-    Integer r = number(right);
-    // Both sides must parse to compare as numbers, so 10 < 9 is false. Text against a number
-    // compares by character code, so ten sorts after 9.
-    int order = l != null && r != null ? Integer.compare(l, r) : left.compareTo(right);
+    Long l = number(left);
+    Long r = number(right);
+    // Both sides must parse as longs to compare as numbers, so 10 < 9 is false and 3000000000 > 9
+    // is true. Text against a number compares by character code, so ten sorts after 9.
+    int order = l != null && r != null ? Long.compare(l, r) : left.compareTo(right);
     String operator = condition.operator().getText();
     return switch (operator) {
       case "==" -> order == 0;
@@ -114,12 +116,23 @@
   }
 
   /**
-   * Integer.valueOf accepts a leading sign, so -3 counts as a number, but spaces or a decimal
-   * point make this return null.
+   * l / r, throwing like the exact Math methods for the one quotient that overflows,
+   * Long.MIN_VALUE / -1. A zero r still throws from the division itself.
    */
-  private static Integer number(String text) {
+  private static long divide(long l, long r) {
+    if (l == Long.MIN_VALUE && r == -1) {
+      throw new ArithmeticException("long overflow");
+    }
+    return l / r;
+  }
+
+  /**
+   * Long.valueOf accepts a leading sign, so -3 counts as a number, but spaces, a decimal point or
+   * a value beyond the long range make this return null.
+   */
+  private static Long number(String text) {
     try {
-      return Integer.valueOf(text);
+      return Long.valueOf(text);
     } catch (NumberFormatException e) {
       return null;
     }
